Step history is always read from the start of the last stored tracker block, so a gap further back can never be filled: every later sync starts after it. Let a caller optionally ask for the read to begin at an earlier date. A requested date must never make the read skip steps still due, nor reach back before the tracker was paired. Syncs that request nothing must behave as today.

The start of a read is settled entirely inside extractStepHistory. It takes the newest block with a duration of at least 0 and uses its start; if there is none, or the query fails, it falls back to the paired device's createdAt, and then to the current time. The caller has no say. Once a newer block exists, a hole before it is out of reach, because each sync resumes from that newest start and moves only forward.

I want the caller to be able to pass a date, but not to have it obeyed blindly. A date later than the usual resume point would be harmful: the steps in between would not be read, and the blocks stored afterwards would push the next resume point beyond them, creating just the kind of gap this is meant to repair. So the request may only move the start earlier. At the other end, the existing fallback treats the pairing time as the beginning of this tracker's history, and I keep that as the lower limit for a request, since earlier samples may belong to someone else or to a time before the tracker was in use here.

Take a tracker paired on 1 June whose last block starts on 10 June at 08:00. Today the read starts on 10 June at 08:00 whatever the caller would like. With the new rule a request for 5 June starts on 5 June, one for 12 June still starts on 10 June at 08:00, and one for 20 May starts on 1 June. If the last block is older than the pairing, say 28 May, the read goes on starting there, because the pairing limit applies to the request and not to the resume point. With no paired device there is no lower limit and the requested date counts as it is, still capped by the resume point.

An optional parameter on extractStepHistory fits better than a second entry point, which would have to repeat the tracker check and the delegate set-up. The dashboard view model holds this service as bandService, and calls without an argument keep compiling; I add JvmOverloads so that a no-argument method also remains for any Java or layout binding that calls it. The choice of start now has enough rules to deserve its own private function, startOfRead, with the query and its fallbacks carried over unchanged and returned directly when nothing is requested.

A longer read delivers samples for periods that already have blocks. The present code re-reads the last block every time, so storing probably copes with overlap, but I still have to check that persistStepsBlockFairly does so for many older blocks and not just the newest. How far back a tracker keeps samples is its own limit. Tests should pin the date passed to startReadPedometerHistory: no request, a request before and after the last block, one before pairing, and one with no blocks stored, where the pairing time wins.

@@ -37,19 +37,11 @@
         get() = DeviceManager.getInstance(activity!!).active
 
     /**
-     * Reads the active tracker's history from the start of the last stored tracker block (boosts,
-     * of duration -1, left out; with none stored, from when the tracker was paired) and stores it,
-     * first-day steps split fairly.
+     * Where the next read starts: at the resume point, or at since when that is earlier. A later
+     * since is ignored, as the steps skipped would never be read by a following sync.
      */
-    fun extractStepHistory() {
-        // Fails before any progress report.
-        val tracker = activeDevice as? StepTracker
-        if (tracker == null) {
-            delegate?.serviceFailed(this, "No tracker connected")
-            return
-        }
-        val stepsBlockService = StepsBlockService(activity!!)
-        val from = try {
+    private fun startOfRead(since: Date?): Date {
+        val resumeAt: Date = try {
             // Newest start first, limited to duration of at least 0 so boosts are skipped. A
             // failed query falls back just like an empty table, and with no paired device or no
             // createdAt the read starts now.
@@ -58,6 +50,28 @@
             Log.e(TAG, "last steps block query failed", e)
             null
         } ?: DeviceService(activity).pairedDevice?.createdAt ?: Date()
+        if (since == null) return resumeAt
+        // The pairing limits only the request; the resume point may well be older.
+        val pairedAt: Date = DeviceService(activity).pairedDevice?.createdAt ?: since
+        return minOf(resumeAt, maxOf(since, pairedAt))
+    }
+
+    /**
+     * Reads the active tracker's history from the start of the last stored tracker block (boosts,
+     * of duration -1, left out; with none stored, from when the tracker was paired) and stores it,
+     * first-day steps split fairly. An earlier since makes the read start there instead, to fill
+     * gaps further back, but never before the tracker was paired.
+     */
+    @JvmOverloads
+    fun extractStepHistory(since: Date? = null) {
+        // Fails before any progress report.
+        val tracker = activeDevice as? StepTracker
+        if (tracker == null) {
+            delegate?.serviceFailed(this, "No tracker connected")
+            return
+        }
+        val stepsBlockService = StepsBlockService(activity!!)
+        val from = startOfRead(since)
         Log.v(TAG, "extracting step history from $from")
 
         // Installed before the read starts, so no callback arrives while no delegate is set.
